The development connection can hold only one installation identity per device, because its secure stores and device label are fixed. Trying out a conversation between two accounts therefore needs a second device or wiping the first identity.

Let a caller that opens it optionally name a separate identity, with its own stores, its own device label and recognisable status lines in the log. Names should be limited to 1 to 16 lowercase letters or digits, and anything else rejected. Without a name, everything must stay as it is, and a switched-off transport must still yield null.

Today open takes a context, a database and a scope, and everything else that makes up an identity is written into its body. The installation identity comes from a store called development-installation, the messaging state from development-native, the credential from development-credential, and the runtime gets development-keys and development-services. Nothing the caller passes has any influence on those names. However often open runs on a device, it loads the same installation and the same credential.

That is the gap. Whoever wants to work on a conversation between two accounts needs two identities, and this function can only produce one. A different database does not help, since the installation and keys would still be the shared ones. The label has the same limit: it is always Android development, so two installations would be impossible to tell apart wherever that label is displayed.

I want one optional profile name on open, and I derive everything from it. The alternative the code itself suggests is a parameter per store, or letting the caller hand in the storage objects. I reject that because the five stores belong together: an installation from one set combined with keys from another is a state nobody wants, and separate parameters would make it easy to build. A single name moves the whole set at once. A small local function that turns a purpose into a store also means no store can be forgotten when the prefix changes.

The name goes last in the parameter list and defaults to null. The application container calls open with the context, the database and the scope by position, so that call compiles as before and gets the unnamed profile. For null the prefix is development, which yields exactly the five present names. That matters more than tidiness: if the default moved to some new name, a development installation that already exists would no longer be found and loadOrCreate would presumably make a fresh one.

With concrete values, a call without a profile opens development-installation and development-keys under the present lines, and does the same under the new ones. A call with the profile second cannot be expressed today. Under the new lines it opens development-second-installation, development-second-native, development-second-credential, development-second-keys and development-second-services, and passes Android development (second) as the label. Since the purposes are fixed words without a hyphen and a profile cannot contain one either, no two profiles can end up on the same store, and none can land on an unnamed one.

The name becomes part of a store name, and a store name probably ends up as a file name or key alias underneath. I therefore accept only one to sixteen lowercase letters or digits and fail with an IllegalArgumentException otherwise. An empty string, a slash or an uppercase letter is refused instead of being silently rewritten, because rewriting could map two different names onto one identity. The check comes after the enabled test, so a switched-off transport still returns null whatever the name is, and it comes before any client is created, so a bad name leaves nothing open behind it.

The status collector needs attention too. It writes every status under the tag SaatvaDevelopment, and with two runtimes in one process their lines would be mixed without any hint of which is which. I keep the tag, so an existing log filter goes on working, and put the profile in front of the message: a status of connected is logged as connected without a profile and as [second] connected with one.

One thing the name cannot do is separate the database, because that arrives from the caller already opened. The container uses a single development database file, so a caller that names a profile has to bring a different database or the two identities would share their rows. I state that in the documentation of open instead of trying to detect it here. I also leave the enabled switch alone. It returns false in this build, so the option only has an effect where the development transport is turned on.

A test should pin down the default first: with the transport on, no profile leads to the five unchanged store names and the unchanged label. Next, two different profiles should give two different installations, and reopening one of them should give the same installation again. The boundary cases are a name of sixteen characters, which is accepted, and one of seventeen or zero, which is refused. With the transport off, even a refused name should simply return null.

@@ -4,6 +4,8 @@
  * enabled is false, which it always is here. Otherwise it creates an HTTP client with WebSockets,
  * loads or creates the installation identity, and wires the identity backend and runtime to
  * separately named secure stores. It then logs runtime status and starts the runtime.
+ * An optional profile name selects a separate set of those stores, so that several development
+ * identities can exist on one device.
  */
 package com.daldato.ui.onboarding
 
@@ -31,25 +33,42 @@
         // The development transport is switched off in this build.
         fun enabled(context: Context): Boolean = false
 
+        // A profile name becomes part of the store names, so only plain characters are accepted.
+        private val PROFILE_NAME = Regex("[a-z0-9]{1,16}")
+
+        /**
+         * Opens the development transport, or returns null when it is switched off.
+         *
+         * Each [profile] has its own installation identity, credential and keys. The stores do not
+         * cover [database], so a caller that names a profile must also pass a database of its own
+         * for it. Without a profile the default development identity is used.
+         */
         fun open(
             context: Context,
             database: SaatvaDatabase,
             scope: CoroutineScope,
+            profile: String? = null,
         ): DevelopmentCommunication? {
             // With enabled returning false, this returns null and no client, storage or runtime is
             // created.
             if (!enabled(context)) return null
+            require(profile == null || PROFILE_NAME.matches(profile)) {
+                "Profile must be 1 to 16 lowercase letters or digits: $profile"
+            }
+            // The default profile keeps the plain names, so an existing identity is still found.
+            val prefix = if (profile == null) "development" else "development-$profile"
+            fun store(purpose: String) = AndroidSecureStorage(context, "$prefix-$purpose")
             val client = HttpClient(OkHttp) { install(WebSockets) }
             val installation = InstallationIdentity(
-                AndroidSecureStorage(context, "development-installation")
+                store("installation")
             ).loadOrCreate()
             // This one storage instance is shared by the messaging provider and the runtime.
-            val nativeStorage = AndroidSecureStorage(context, "development-native")
+            val nativeStorage = store("native")
             val backend = HttpIdentityBackend(
                 httpClient = client,
                 baseUrl = "https://10.0.2.2:8443",
                 messagingProvider = LibSignalMessagingProvider(installation, nativeStorage),
-                credentialStorage = AndroidSecureStorage(context, "development-credential"),
+                credentialStorage = store("credential"),
                 allowDevelopmentPinning = true,
             )
             val runtime = DevelopmentCommunicationRuntime(
@@ -58,15 +77,20 @@
                 database = database,
                 scope = scope,
                 native = nativeStorage,
-                keys = AndroidSecureStorage(context, "development-keys"),
-                protectedState = AndroidSecureStorage(context, "development-services"),
+                keys = store("keys"),
+                protectedState = store("services"),
                 platform = Platform.ANDROID,
-                label = "Android development",
+                label = if (profile == null) "Android development" else "Android development ($profile)",
             )
             val communication = DevelopmentCommunication(runtime, client, scope)
             // The collector runs in the caller's scope, so status lines are logged until that
             // scope is cancelled.
-            scope.launch { runtime.status.collect { Log.i("SaatvaDevelopment", it) } }
+            // A named profile is put in front of each line to tell several runtimes apart.
+            scope.launch {
+                runtime.status.collect { status ->
+                    Log.i("SaatvaDevelopment", if (profile == null) status else "[$profile] $status")
+                }
+            }
             // The runtime starts only after the communication object and the status logger exist.
             runtime.start()
             return communication
